Reading a stored process data source or target from metadata looks for Culture elements anywhere below the given element, not only among its own children. When the element contains nested metadata objects that carry their own Culture, their label and description are taken as this object's. If the object also has its own Culture, the read fails with the "multiple valid cultures" error even though the metadata is well-formed. Reading should take label and description only from a Culture that belongs directly to the element, the same place writing puts it, and ignore Cultures of nested objects.

Today readXML collects its candidates with element.getElementsByTagName("Culture"). That DOM call walks the whole subtree and returns every Culture at any depth, in document order. The comment right above it even says so. Every candidate without an xml:lang attribute is then treated as this object's own "traditional metadata" culture. A second one raises MetadataConstants.MCException, and the one that is accepted becomes _cultureElement. Its Label and Description children fill the label and description fields and the _labelElement and _descElement handles.

The subtree search is wrong for metadata in which an object contains other metadata objects. Those nested objects describe themselves with their own Culture children, and nothing in this method tells those apart from the outer object's Culture. The writing side shows where a Culture belongs. writeXML creates one Culture and appends it directly to the element it was given, with Label before Description. Reading and writing therefore disagree about where the Culture lives. The writer uses the direct child, and the reader takes any descendant.

Two inputs show the effect. Take a Table element that has a direct Culture with Label "Outer", plus a nested child element that has its own Culture with Label "Inner". The present loop sees two xml:lang-less Cultures and throws the multiple-cultures exception on the second. After the fix, only the direct child is considered, and the label becomes "Outer". Now take a Table whose only Culture sits inside a nested child, with Label "Inner". Today the object silently gets label "Inner", and _cultureElement points into the nested object. After the fix, no Culture matches, so the label and description keep the empty defaults and the handles stay null.

The handles make the second case worse than a wrong label. The field comment says they exist so subclasses can edit the original DOM in place. A subclass that updates the label through _labelElement would be rewriting another object's metadata. So the fix is not only cosmetic. It decides which node later edits land on.

I could keep getElementsByTagName and, for each hit, check that getParentNode() is the element. That works, but it still walks the whole subtree only to throw most of it away, and the intent is less direct. Iterating element.getChildNodes() and keeping only element nodes whose tag name is "Culture" states the rule plainly. It also matches how the inner loop already treats Label and Description, which looks only at direct element children. I compare with getTagName(), the same qualified name that getElementsByTagName matched on, so a Culture the old code accepted as a direct child is still accepted. Text, comment and other element children are skipped, as the inner loop already skips them.

The rest of the loop stays as it is. The xml:lang test still relies on getAttribute returning an empty string for a missing attribute. Cultures that carry xml:lang are still skipped, and a second xml:lang-less Culture is still rejected with the same resource string. The only difference is that "second" now means a second direct child. Within the accepted Culture, the rule that the last Label or Description wins is unchanged, and _element is still set to the element passed in.

Callers should not notice anything for metadata shaped the way writeXML produces it. The DataTable constructor calls readXML(element) on a freshly built object, and since the writer puts the Culture directly under the element, that read finds the same node as before. The StoredProcess code that builds an anonymous DataSourceOrTarget only uses setLabel and setDescription and never reads XML, so it is untouched. DataTable and GenericStream call super.writeXML, and writeXML itself does not change in behaviour.

Several comments become false or incomplete and need to be corrected. The comment about getElementsByTagName matching at any depth goes away and is replaced by one explaining that only direct children count. The note on rejecting a second Culture should say it is a second direct-child Culture. The readXML Javadoc should say that only direct-child Cultures are read, and the @throws text should match. The comment on the element fields should state that the handles refer to the element's own Culture. The writeXML comment should say the Culture is written as a direct child, since that is now what readXML relies on.

I leave one related weakness alone. readXML does not clear the label, description or handles before reading, so re-reading into an already populated object could keep old values. The constructor path probably always reads into a fresh object, and resetting would change behaviour for any caller who sets a label first. It is a separate question from which Culture belongs to the element.

A test should build a DOM by hand and pin down three things. First, a direct Culture plus a nested Culture yields the direct one's label and description without an exception, and _cultureElement is the direct child. Second, a nested-only Culture leaves label and description as empty strings and the handles null. Third, two direct xml:lang-less Cultures still throw MCException. A round trip through writeXML and then readXML, on an element that also contains a nested Culture, should return the original label and description.

@@ -29,7 +29,9 @@
    
    /**
     * These element fields are set only by readXML, so subclasses can edit the original DOM in
-    * place. They stay null for objects built in code.
+    * place. _cultureElement, _labelElement and _descElement always refer to the Culture that is a
+    * direct child of _element, never to one belonging to a nested metadata object. They stay null
+    * for objects built in code.
     */
    protected Element _cultureElement;
    protected Element _labelElement;
@@ -87,8 +89,8 @@
          
       if( hasDesc || hasLabel )
       {   
-         // A single Culture without xml:lang is written, holding Label before Description. This is
-         // the only kind of Culture that readXML picks up.
+         // A single Culture without xml:lang is written as a direct child of the element, holding
+         // Label before Description. This is the only kind of Culture that readXML picks up.
          Element cultureE = document.createElement( "Culture" ),
                  labelE, descriptionE;
          
@@ -115,25 +117,34 @@
     * Utility function for reading label and description information for the instance. 
     * 
     * @param element
-    *    The org.w3c.dom.Element node that represents the metadata to be read.
+    *    The org.w3c.dom.Element node that represents the metadata to be read. Only Culture elements
+    *    that are direct children of this element are considered; Culture elements inside nested
+    *    metadata objects belong to those objects and are ignored.
     *
-    * @throws MetadataConstants.MCException if more than one Culture without an xml:lang attribute is present.
+    * @throws MetadataConstants.MCException if more than one Culture without an xml:lang attribute is a
+    *    direct child of the element.
     */
    void readXML( Element element ) throws MetadataConstants.MCException 
    {
        _element = element;
 
-       // getElementsByTagName matches Culture elements at any depth below the element, not just
-       // its direct children.
-       NodeList cultureElements = element.getElementsByTagName("Culture");
+       // Only direct Culture children of the element belong to this instance. Culture elements
+       // further down the tree describe nested metadata objects and must not be read here, which
+       // is why getElementsByTagName (which searches at any depth) is not used.
+       NodeList elementChildren = element.getChildNodes();
        boolean seenValidCulture = false;
 
        int j;
        int k;
 
-       for (j = 0; j < cultureElements.getLength(); j++) {
+       for (j = 0; j < elementChildren.getLength(); j++) {
 
-           Element cultureE = (Element) cultureElements.item(j);
+           Node candidate = elementChildren.item(j);
+           if (candidate.getNodeType() != Node.ELEMENT_NODE
+                   || !((Element) candidate).getTagName().equals("Culture"))
+               continue;
+
+           Element cultureE = (Element) candidate;
            // The DOM returns an empty string for a missing attribute, so a length of 0 means that
            // xml:lang is absent.
            String xmlLangValue = cultureE.getAttribute("xml:lang");
@@ -143,8 +154,8 @@
                                            // "traditional metadata" values.
            {
 
-               // A second Culture without xml:lang is rejected. Cultures that carry xml:lang are
-               // skipped entirely.
+               // A second direct-child Culture without xml:lang is rejected. Cultures that carry
+               // xml:lang are skipped entirely, and Cultures of nested objects never reach here.
                if (seenValidCulture)
                    throw new MetadataConstants.MCException(RB
                            .getStringResource("DSOT.MultplVldCultr.ex.txt"));
